The family manager screen can make only one manager per visit. Every change of the selection sends the first selected member again, so ticking a second member repeats the request for the first and never promotes the second. Each time the member and search lists switch, the screen sends that first member yet again. The screen should make every member the user ticks a manager, and each member only once. If a request fails, ticking that member again should retry it. Admins should be able to appoint several managers in one visit without duplicate requests or duplicate "设置成功" toasts.

The screen observes the selection LiveData of both adapters with one observer, `picked`. Each time a selection arrives, the observer returns if the list is empty. Otherwise it calls `setFamilyAdmin` with `ids.get(0)` and `SET_ADMIN`, and shows "设置成功" on success or the server message, falling back to "设置失败", on error. The comment in `onCreate` says the view publishes its selection again when its lists switch. So the observer sees a growing, repeated selection, not single ticks.

That makes the one-id logic wrong. Take a user who ticks member A and then member B. The selection goes from [A] to [A, B]. Today the first publish sends A, and the second publish sends A again, because `ids.get(0)` is still A. B is never made a manager. Switching to the search list republishes [A, B] and sends A a third time, with a third success toast. Under the new logic, [A] sends A, [A, B] sends only B, and the republished [A, B] sends nothing. This assumes the selection keeps tick order, which is probably so; the new logic does not depend on order anyway.

The fix is to remember, for the life of the activity, which members have already been sent, and to send a request for every id in the selection that is not yet remembered. I use a `HashSet<Long>` field, `madeManagers`, and iterate over the whole list. `Set.add` returning true is exactly the "not sent yet" test. The empty-list early return goes away, because a loop over an empty list already does nothing. Unticking a member is not a revocation on this screen. The constant only names the "make manager" type, and I don't want to guess the other `setType` values. A member who is unticked and ticked again is already in the set, so no second request goes out. That is right, since the member is already a manager.

I considered a simpler alternative: compare with the previously published list and only act on the difference. That breaks when the two adapters publish separate selections. The search list's selection would look like a whole new set and resend members already handled from the member list. A single set of sent ids, used by the one observer of both adapters, avoids that because it doesn't care which adapter published. I also considered disabling the boxes of promoted members, but that reaches into the adapter, and this screen only wires things together.

Failures need care. If the request for a member fails and the id stays in the set, that member can never be retried on this screen. So `onError` removes the id before showing the toast. The next publish that contains the member then tries again. That publish could be the user's next tick, or the view republishing when the lists switch. Retrying on a list switch is acceptable, because the user still has that member selected. To keep `onError` able to reach the id, I move the request into a private helper, `setAdmin(familyId, memberId)`. The helper takes a primitive `long`, and `remove` autoboxes it to the `Long` stored in the set. The toasts keep their texts: each member that succeeds gets its own "设置成功", and each failure its own message.

The class comment says "A picked member is made a manager", and the comment in `onCreate` calls each tick "a pick". I reword both to say that every ticked member is made a manager once. `start` and the "familyId" extra stay as they are, so the member title holder and the setting screen open the screen exactly as before, and the tests that check the started component still hold. The new code needs imports for `HashSet` and `Set`.

A test should drive the adapters' select LiveData with [A], then [A, B], then [A, B] again. It should assert that `setFamilyAdmin` is called once for A and once for B, in that order. A second case should make A's request fail, then publish [A] again, and expect a second call for A.

@@ -17,16 +17,24 @@
 import com.bribeza.esports.widget.toast.CustomToast;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The family's member management screen, opened from the member list's manage button and the
- * setting screen's manager row: the admin picker of the family's members. A picked member is made
- * a manager of the family (3305) and the answer is shown.
+ * setting screen's manager row: the admin picker of the family's members. Every picked member is
+ * made a manager of the family (3305) once, and the answer is shown for each of them.
  */
 public class FamilyMembersManagerActivity extends BaseActivity {
     /** SetFamilyAdminReq.setType that makes the member a manager. */
     private static final int SET_ADMIN = 1;
+
+    /**
+     * Members already sent to be made managers on this screen, so a grown or republished selection
+     * sends each of them once; a failed member is dropped again so that a later pick retries it.
+     */
+    private final Set<Long> madeManagers = new HashSet<>();
 
     public static void start(Context context, long familyId) {
         context.startActivity(new Intent(context, FamilyMembersManagerActivity.class).putExtra("familyId", familyId));
@@ -39,26 +47,32 @@
         setContentView(view);
         long familyId = getIntent().getLongExtra("familyId", 0);
         view.setFamilyId(familyId);
-        // each tick of a box in the member or the search list is a pick; the view publishes its
-        // selection again when its lists switch
+        // each tick of a box in the member or the search list grows the selection; the view publishes
+        // its selection again when its lists switch, so only members not sent yet are made managers
         Observer<List<Long>> picked = ids -> {
-            if (ids.isEmpty()) {
-                return;
+            for (Long memberId : ids) {
+                if (madeManagers.add(memberId)) {
+                    setAdmin(familyId, memberId);
+                }
             }
-            FamilyRequestManager.INSTANCE.setFamilyAdmin(familyId, ids.get(0), SET_ADMIN, new RequestListener<SetFamilyAdminRequestBase.ResponseInfo>() {
-                @Override
-                public void onSuccess(SetFamilyAdminRequestBase.ResponseInfo data) {
-                    CustomToast.show("设置成功");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    CustomToast.show(TextUtils.isEmpty(errorMessage) ? "设置失败" : errorMessage);
-                }
-            });
         };
         for (int list : new int[]{R.id.family_member_recycler, R.id.family_member_search_recycler}) {
             ((FamilyMemberAddAdapter) ((RecyclerView) view.findViewById(list)).getAdapter()).getSelectLiveData().observe(this, picked);
         }
     }
+
+    private void setAdmin(long familyId, long memberId) {
+        FamilyRequestManager.INSTANCE.setFamilyAdmin(familyId, memberId, SET_ADMIN, new RequestListener<SetFamilyAdminRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(SetFamilyAdminRequestBase.ResponseInfo data) {
+                CustomToast.show("设置成功");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                madeManagers.remove(memberId);
+                CustomToast.show(TextUtils.isEmpty(errorMessage) ? "设置失败" : errorMessage);
+            }
+        });
+    }
 }
